The start-path tests confirm that each hand-off happens, but not that it is the only one. A first-run splash that went on to start MainActivity after the intro, or a later-run splash that also opened the intro, would still pass. The tests also never check that the intro's enter view stays hidden on the page just before the last one, that entering finishes the intro the way the cut tap does, or that a later-run splash finishes once it hands off. The checks should catch these double hand-offs and missing finishes.

The file drives the splash, the intro and the home shell with Robolectric. Each delayed hand-off is read through the helper after, which idles the main looper and takes the next started intent. Because getNextStartedActivity removes what it returns and gives null when nothing else was started, calling after again is a cheap way to ask "did anything else start since?". The tests never ask that. Each one takes the first intent, checks its class and stops.

That leaves a real gap in the first-run test. The splash is checked to have started AppIntroduceActivity and to be finishing within 1100 ms. The later-run test shows the splash has a second clock: MainActivity appears by 2100 ms in total. If the splash posted both hand-offs and only picked which one ran first, the first run would open the intro and then, a second later, the home shell on top of it. Finishing the activity does not cancel a posted runnable, so isFinishing being true proves nothing about this. Calling after(splash, 1000) once more and expecting null reaches that same 2100 ms mark. It pins down that a first-run splash starts only the intro.

The later-run test has the mirror gap. It checks null at 1100 ms and MainActivity at 2100 ms, but never that the splash finishes. The first-run test does check that its splash finishes. The later-run test also never checks that no intro follows. I add assertTrue(splash.isFinishing()) and one more after(splash, 1000) expecting null, which covers up to 3100 ms. I also extend the comment about the clocks so it states the new bound.

In the intro test, the comment says the enter view stays hidden until the pager reaches its last page. The code only looks at page 0 and page 3. The first test asserts four pages, so index 2 is the page just before the last. An intro that showed the enter view from index 2 onward would pass today. I keep the pager in a local variable, cast as the file already does. I set it to 2 and expect View.GONE, then set it to 3 and expect View.VISIBLE as before. ViewPager dispatches page selection from setCurrentItem itself, so the existing check on 3 already relies on that synchronous callback. The new check on 2 relies on the same thing.

After the enter tap, the test checks the MainActivity intent but not introduce.isFinishing(). The cut tap is checked to finish the intro. Entering from the last page is the other exit from the intro. Leaving it unfinished would keep the intro on the back stack behind the home shell. So I assert that the intro is finishing, and I assert a null next intent to show that only MainActivity was started. I add the same null check after the cut tap in the first test.

I considered a new test method for each "nothing else" case. That would repeat the setup of every flow only to ask one more question at its end. Adding the assertions where each flow already stands keeps the looper time cumulative. That time is exactly what the second after call depends on: 1100 plus 1000 gives 2100 in the first test, and 2100 plus 1000 gives 3100 in the later-run test.

Two examples. Take a first-run splash that posts the intro at about 1000 ms and MainActivity at about 2000 ms. Today it passes: intro at 1100, finishing, done. With the new check, the second after returns the MainActivity intent where null is expected, so the test fails. Take an intro whose enter view becomes visible from index 2. Today it passes. With the new check, the visibility at index 2 is View.VISIBLE where View.GONE is expected.

The boot-image test is left alone. Its flow has no second hand-off to rule out. The file header already explains after as the way delayed hand-offs are seen, so I add that calling it once more after a hand-off checks that nothing else was started. No existing assertion is dropped or loosened. Apart from the pager local variable and the comments, the only changes are extra checks placed among the ones already there.

@@ -2,7 +2,8 @@
  * Checks the start path under Robolectric: splash, intro pages, home shell and the splash's boot
  * image. TestHost.startServer sets showIntroduce to true, so a fresh run goes through the intro
  * unless a test turns it off. The helper after moves the main looper's clock forward and takes the
- * next intent the activity started, which is how delayed hand-offs are seen. The boot-image test
+ * next intent the activity started, which is how delayed hand-offs are seen; calling it once more
+ * after a hand-off checks that the activity started nothing else. The boot-image test
  * needs MainActivity to store the server's image URL before a second splash can show it.
  */
 package com.sytalio.tuan;
@@ -73,6 +74,9 @@
         Intent intro = after(splash, 1100);
         assertEquals(AppIntroduceActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands off once: by 2100 ms in total, where a later run reaches MainActivity,
+        // it still has started nothing besides the intro.
+        assertNull(after(splash, 1000));
 
         AppIntroduceActivity introduce = Robolectric.buildActivity(AppIntroduceActivity.class, intro).setup().get();
         // The pager has four pages, so index 3 used below is the last one.
@@ -81,6 +85,8 @@
         introduce.findViewById(R.id.iv_app_introduce_cut).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(introduce).getNextStartedActivity().getComponent().getClassName());
         assertTrue(introduce.isFinishing());
+        // The tap starts MainActivity only.
+        assertNull(shadowOf(introduce).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +95,17 @@
         View enter = introduce.findViewById(R.id.iv_app_introduce_enter);
         // The enter view stays hidden until the pager reaches its last page.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) introduce.findViewById(R.id.vp_app_introduce)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) introduce.findViewById(R.id.vp_app_introduce);
+        // The page just before the last one still keeps it hidden.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(introduce).getNextStartedActivity().getComponent().getClassName());
+        // Entering leaves the intro, as the cut tap does, and starts nothing else.
+        assertTrue(introduce.isFinishing());
+        assertNull(shadowOf(introduce).getNextStartedActivity());
 
         // A second fresh intro checks back on its own: it finishes without starting any activity.
         AppIntroduceActivity again = Robolectric.buildActivity(AppIntroduceActivity.class).setup().get();
@@ -106,10 +119,13 @@
         // With showIntroduce false, the splash skips the intro.
         AppSettings.getInstance().setShowIntroduce(false);
         BootProgressActivity splash = Robolectric.buildActivity(BootProgressActivity.class).setup().get();
-        // The clocks add up: nothing has started by 1100 ms, and MainActivity has started by 2100
-        // ms in total.
+        // The clocks add up: nothing has started by 1100 ms, MainActivity has started by 2100 ms
+        // in total, and nothing else, such as the intro, has started by 3100 ms.
         assertNull(after(splash, 1100));
         assertEquals(MainActivity.class.getName(), after(splash, 1000).getComponent().getClassName());
+        // The hand-off finishes the splash, as on a first run.
+        assertTrue(splash.isFinishing());
+        assertNull(after(splash, 1000));
     }
 
     @Test
